The service factory runs on bare numbers that a reader has to decode, and one of them is wrong. When the brand id resource is empty, the package name stands in for it, but more characters are cut off than the known prefix holds. A short suffix crashes and a longer one loses its first three characters. We want the identifier to be "android." plus everything after the prefix, as the comment there already promises. The kinds should also be readable by name, with the dispatch short enough to scan. Numbers passed today must keep building the same things.

The get method is one chain of comparisons against the literals 0 to 6, with a final else for everything else. Nothing at a comparison says what the number stands for, so I have to read each body to learn it. Two of those bodies, the Single for kind 1 and the update controller in the final else, are long enough that the chain no longer reads as a dispatch.

The number that does real harm sits in the kind 5 branch. If ts_brand_id is empty, the branch takes the package name, checks that it starts with a fixed prefix, and then calls substring(21). Counting the literal in the startsWith test gives 18 characters: four for the first segment with its dot, nine for the second, five for the third. The comment above says 21 as well, so the comment and the code agree with each other and both disagree with the text they describe.

Take a package name made of that prefix followed by x. It is 19 characters long, so it passes the startsWith test and substring(21) then throws a StringIndexOutOfBoundsException. The comment promises "android.x" for exactly this input. With a cut of 18 the remainder is "x" and the result is "android.x".

A longer suffix fails more quietly. The prefix followed by north is 23 characters long; today the cut leaves "th" and the branch yields "android.th". With 18 it yields "android.north". A suffix of exactly three letters is the odd middle case: the cut lands at the end of the string and the result is a bare "android.", with nothing to tell one build from another.

For the cut I give the length a name, PACKAGE_PREFIX_LENGTH, set it to 18 and correct the comment. Taking the length from the prefix text itself would rule out a future mismatch, and it is the obvious alternative. I keep the startsWith test exactly as it stands and change only the number, so the rule about which package names qualify is plainly untouched. The price is that the constant and the literal must be kept in step, so the comment on the constant says what it measures and a test should hold the two together.

For the kinds I add int constants with the same values as today. An enum would be the stricter choice, but the constructor takes an int and callers already pass plain numbers: ServiceLocator uses 0 to 6 and CoreServiceFactory passes 7. Changing the parameter type would break them for no gain in what get returns. I make the kind constants package-visible rather than private, because both of those classes are in the same package and can take up the names later if that helps. The prefix length is private, since only the one branch needs it.

I do not give 7 a constant. The final else catches every value outside 0 to 6, negatives included, and the doc on the kind field says so. A name for 7 alone would suggest that 7 is compared somewhere, when in fact 8 builds the same controller. Making unknown kinds fail would be a different decision about the contract, and nothing here calls for it, so the comment over the constants repeats the fall-through instead.

The two long bodies move into private methods, buildSourceSingle and buildUpdateController, and get keeps one line for each. The steps inside keep their order. For the Single, the cast and null check on the component come first, then Source.DEFAULT is wrapped in SingleCreate and passed through onAssembly, then the result is checked under the same message. For the controller, the null check on the component still precedes construction, and checkNotNullParameter still runs on the subject before the field is set. An absent component or subject therefore fails at the same point as before.

I leave the brand id branch inline even though it is also long. It is the only place where the outcome changes, and keeping it where it is makes the corrected number easy to judge against the test just above it. Moving it at the same time would mix a change of place with a change of result. The remaining branches are one or a few lines each, so they only need the names in their conditions.

The corrected identifier is a visible difference and deserves care. A build with a non-empty ts_brand_id never enters the fallback, so it keeps its value, and a package name without the prefix is still used whole. Only builds with an empty resource and a prefixed package name get a different string. ServiceLocator holds this value in its appVersion supplier, so it is probably read elsewhere in the app; whether anything outside the app has come to expect a shortened form such as "android.th" still has to be checked before release.

A test should pin the fallback with an empty resource and three prefixed package names, ending in x, abc and north, expecting "android.x", "android.abc" and "android.north". Together they cover the crash, the empty remainder and the truncation, and they fail if the length and the prefix drift apart. Two more cases, a non-empty resource of "abc" and an unprefixed package name, guard the paths that must not move. For the dispatch, it is enough to check that kind 2 still yields null and that 7 and -1 both build an AppUpdateController whose foregroundActivity is the component's subject.

@@ -30,6 +30,18 @@
 import app.platform.PlacesSearchService;
 
 public final class ActivityServiceFactory implements Supplier {
+    // Names for the kinds that have their own branch in get. Callers pass these numbers, so the
+    // values stay fixed; any value not listed here builds the AppUpdateController.
+    static final int KIND_SYSTEM_STATE = 0;
+    static final int KIND_SOURCE_SINGLE = 1;
+    static final int KIND_NOTHING = 2;
+    static final int KIND_PLACES_SEARCH = 3;
+    static final int KIND_ANALYTICS = 4;
+    static final int KIND_BRAND_ID = 5;
+    static final int KIND_DEFAULT_PROVIDER = 6;
+    // Length of the package name prefix that the KIND_BRAND_ID branch tests for and strips.
+    private static final int PACKAGE_PREFIX_LENGTH = 18;
+
     public final ServiceLocator component;
     /**
      * Selects the branch in get: values 0 to 6 each have their own branch, and every other value,
@@ -46,58 +58,66 @@
     public final Object get() {
         Object result;
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_SYSTEM_STATE) {
             result = new SystemStateMonitor(((ComponentBase) this.component.component).context);
-        } else if (kind == 1) {
-            Objects.requireNonNull((ComponentBase) this.component.component);
-            Source source = Source.DEFAULT;
-            // Source.DEFAULT becomes the Single's subscribe callback through SingleCreate, and
-            // onAssembly lets any installed RxJava assembly hook see it. The callback's work runs
-            // only when something subscribes.
-            Single single = RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleCreate<>(source));
-            Intrinsics.checkNotNullExpressionValue(single, "create { emitter: Single\u2026}\n            }\n        }");
-            result = single;
-        } else if (kind == 2) {
+        } else if (kind == KIND_SOURCE_SINGLE) {
+            result = buildSourceSingle();
+        } else if (kind == KIND_NOTHING) {
             Objects.requireNonNull(this.component.component);
             // This branch only checks that the component is non-null, so the supplier yields null
             // for this kind.
             result = null;
-        } else if (kind == 3) {
+        } else if (kind == KIND_PLACES_SEARCH) {
             ComponentBase componentBase = (ComponentBase) this.component.component;
             // The permissions supplier is queried on every call, so the search service receives
             // whatever that supplier returns at that moment.
             result = new PlacesSearchService(componentBase.context, componentBase.permissionsSupplier.get());
-        } else if (kind == 4) {
+        } else if (kind == KIND_ANALYTICS) {
             result = new FirebaseAnalyticsTracker(((ComponentBase) this.component.component).context);
-        } else if (kind == 5) {
+        } else if (kind == KIND_BRAND_ID) {
             ComponentBase componentBase = (ComponentBase) this.component.component;
-            // An empty brand id falls back to the package name; the 21-character prefix
+            // An empty brand id falls back to the package name; the 18-character prefix
             // "com.lanviren.taxi." is stripped, so "com.lanviren.taxi.x" gives "android.x".
             String string = componentBase.context.getResources().getString(R.string.ts_brand_id);
             if (StringUtils.isNullOrEmpty(string)) {
                 string = componentBase.context.getPackageName();
                 if (string.startsWith("com.lanviren.taxi.")) {
-                    string = string.substring(21);
+                    string = string.substring(PACKAGE_PREFIX_LENGTH);
                 }
             }
             // The "android." prefix is added whether the text came from the resource or from the
             // package name; a brand id of "abc" gives "android.abc".
             result = "android." + string;
-        } else if (kind == 6) {
+        } else if (kind == KIND_DEFAULT_PROVIDER) {
             Objects.requireNonNull((ComponentBase) this.component.component);
             result = new DefaultProvider();
         } else {
-            ComponentBase componentBase2 = (ComponentBase) this.component.component;
-            Objects.requireNonNull(componentBase2);
-            AppUpdateController appUpdateController = new AppUpdateController();
-            Observable<Optional<Activity>> activityObservable = componentBase2.activitySubject;
-            Intrinsics.checkNotNullParameter(activityObservable, "foregroundActivityObservable");
-            // The controller gets the foreground-activity observable through a field set after
-            // construction rather than through its constructor. checkNotNullParameter throws first
-            // if the subject is null.
-            appUpdateController.foregroundActivity = activityObservable;
-            result = appUpdateController;
+            result = buildUpdateController();
         }
         return result;
     }
+
+    private Single buildSourceSingle() {
+        Objects.requireNonNull((ComponentBase) this.component.component);
+        Source source = Source.DEFAULT;
+        // Source.DEFAULT becomes the Single's subscribe callback through SingleCreate, and
+        // onAssembly lets any installed RxJava assembly hook see it. The callback's work runs
+        // only when something subscribes.
+        Single single = RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleCreate<>(source));
+        Intrinsics.checkNotNullExpressionValue(single, "create { emitter: Single\u2026}\n            }\n        }");
+        return single;
+    }
+
+    private AppUpdateController buildUpdateController() {
+        ComponentBase componentBase = (ComponentBase) this.component.component;
+        Objects.requireNonNull(componentBase);
+        AppUpdateController appUpdateController = new AppUpdateController();
+        Observable<Optional<Activity>> activityObservable = componentBase.activitySubject;
+        Intrinsics.checkNotNullParameter(activityObservable, "foregroundActivityObservable");
+        // The controller gets the foreground-activity observable through a field set after
+        // construction rather than through its constructor. checkNotNullParameter throws first
+        // if the subject is null.
+        appUpdateController.foregroundActivity = activityObservable;
+        return appUpdateController;
+    }
 }
